When a state condition is given together with a relationship name, the way the relationship is compared is fixed by the way the state is compared. A prefix search on the state also matches the relationship by prefix, a contains search uses contains on both, and the equal, not-equal and in-list forms insist on the exact relationship name. So nobody can ask for states starting with some text in exactly one relationship, or one exact state across a family of relationships. Let callers choose the relationship comparison independently for all five forms. Existing calls must keep giving the same results.

Five methods on this filter take a relationship name and a state name, or an array of state names. Each of them builds one chain: a name condition on the state sub-filter, followed by a condition on the relationship name. The comparison used for the relationship is written straight into that chain, so the caller has no say in it.

The pairing is not even uniform. `forStateStartingWith` ends in `forFSMRelationshipNameStartingWith` and `forStateContaining` ends in `forFSMRelationshipNameContaining`, so there the relationship follows the state. `forStateEqualTo`, `forStateNotEqualTo` and `forStateIn` all end in `forFSMRelationshipNameEqualTo`. The comment above the not-equal form points out that the relationship is matched by equality even though the state is negated. There are three relationship comparisons and five state comparisons, which makes fifteen sensible combinations, and only five can be reached.

Take relationship "Order" and state text "Re". Today `forStateStartingWith("Order", "Re")` asks for states beginning with "Re" in relationships beginning with "Order". An object in state "Released" under a relationship called "OrderItem" therefore qualifies, although the caller may mean "Order" alone. With the comparison passed as `EQUAL_TO`, the state is still matched by prefix, but the relationship condition becomes `forFSMRelationshipNameEqualTo("Order")`, and "OrderItem" no longer qualifies.

The opposite need fails too. For the exact state "Released" in any relationship beginning with "Order", `forStateEqualTo("Order", "Released")` demands the exact relationship and misses "OrderItem". Switching to `forStateStartingWith` reaches "OrderItem", but it loosens the state as well, so "ReleasedPartially" comes along. With `STARTING_WITH` handed to the equal form, the state remains exact and only the relationship is widened.

A caller cannot repair this by chaining two conditions. `getStateFilter` registers its `sf` through `addSearchBy` every time it runs, so two chained calls register two sub-filters, and nothing ties the state condition in one to the relationship condition in the other. An object with one matching state and a different matching relationship could probably satisfy both. State and relationship have to sit on the same sub-filter, which means a single method call has to carry the whole request.

I consider a separate method name for each missing pair, but that means ten more names, each encoding two comparisons, and they would be tiresome to read and easy to mix up. A setting on the filter that later calls consult is shorter, but then the result depends on the order in which the fluent calls are made, and one setting would silently apply to every state condition that follows. An explicit argument on each call avoids both problems and reads correctly where it is used.

For the argument I prefer an enum, `RelationshipMatch`, nested in this class, with `EQUAL_TO`, `STARTING_WITH` and `CONTAINING`. The neighbouring code passes numeric codes to `addSearchBy`, but those are search codes, and I do not want callers to think this choice is one of them. A boolean for exact or not would leave open whether the alternative is prefix or contains. The type name also makes plain that the value governs the relationship and not the state, which matters because it comes last, after the state name.

The mapping from the chosen comparison to the sub-filter call belongs in one place, so a small private method, `matchRelationship`, takes the state sub-filter, the relationship name and the match, and issues one of the three relationship conditions. All three conditions are already used by the present methods, so nothing new is asked of `StateFilter`. Each new form passes in the result of its own name condition, which keeps the state condition first and the relationship condition second, the order the chains have now.

The two-argument methods then delegate to the three-argument ones with the comparison each has today: `STARTING_WITH` for the prefix form, `CONTAINING` for the contains form, and `EQUAL_TO` for the other three. `forStateStartingWith("Order", "Re")` therefore still issues a prefix condition on "Re" and then a prefix condition on "Order". The base filter calls these two-argument forms with a workflow name and a state, and those calls keep both their signatures and their outcome. The comment on the two-argument not-equal form remains true as well, because that form still fixes equality.

The not-equal form deserves a little care. The choice affects only the relationship; the state is still negated by `forNameNotEqualTo`. So `forStateNotEqualTo("Order", "Closed", STARTING_WITH)` means a state other than "Closed" within relationships beginning with "Order", not the exclusion of a whole family of relationships. Negating the relationship is a different request, and I leave it out because no such condition is used here. The short comments on the new forms should say which name each comparison applies to.

The match is a required argument in the new forms. A null there fails in the `switch` with a `NullPointerException`, and by then the sub-filter is already registered, so a filter that failed this way should be discarded. That is a programming error, and anyone who wants the usual comparison has the two-argument form. The extra parameter also keeps overload resolution simple: every existing call has one or two arguments and cannot become ambiguous, including `forStateIn` with its array.

A test should pin down two things. First, each two-argument form has to select the same objects as its three-argument counterpart given the comparison named above. Second, the relationship choice has to be independent of the state: with objects in "Order" and "OrderItem" and states "Released" and "ReleasedPartially", the prefix form on "Re" with `EQUAL_TO` should return only the "Order" objects in both states, while the equal form on "Released" with `STARTING_WITH` should return "Released" objects from both relationships and nothing in "ReleasedPartially". A case with `CONTAINING` on "Item" would cover the third branch. Whether upper and lower case are distinguished is probably decided further down, so the test data should not depend on it.

@@ -11,6 +11,17 @@
 		implements IObjectStateFilterAttributes
 {
 	/**
+	 * How a relationship name given along with a state name is compared. It has no effect on
+	 * how the state name itself is compared.
+	 */
+	public enum RelationshipMatch
+	{
+		EQUAL_TO,
+		STARTING_WITH,
+		CONTAINING
+	}
+
+	/**
 	 * ObjectState Constructor
 	 *
 	 * @param server Server
@@ -43,6 +54,29 @@
 	}
 
 	/**
+	 * matchRelationship (ObjectStateFilter)
+	 *
+	 * @param sf StateFilter that already holds the state name condition
+	 * @param relationshipName String
+	 * @param match how the relationship name is compared
+	 */
+	private void matchRelationship(StateFilter sf, String relationshipName, RelationshipMatch match)
+	{
+		switch (match)
+		{
+			case EQUAL_TO:
+				sf.forFSMRelationshipNameEqualTo(relationshipName);
+				break;
+			case STARTING_WITH:
+				sf.forFSMRelationshipNameStartingWith(relationshipName);
+				break;
+			case CONTAINING:
+				sf.forFSMRelationshipNameContaining(relationshipName);
+				break;
+		}
+	}
+
+	/**
 	 * forObjectTypeEqualTo (ObjectStateFilter)
 	 *
 	 * @param objectType short
@@ -128,19 +162,43 @@
 
 	public ObjectStateFilter forStateStartingWith(String relationshipName, String stateName)
 	{
-		this.getStateFilter().forNameStartingWith(stateName).forFSMRelationshipNameStartingWith(relationshipName);
+		return forStateStartingWith(relationshipName, stateName, RelationshipMatch.STARTING_WITH);
+	}
+
+	/**
+	 * The state name is matched by prefix, the relationship name as given by match.
+	 */
+	public ObjectStateFilter forStateStartingWith(String relationshipName, String stateName, RelationshipMatch match)
+	{
+		matchRelationship(this.getStateFilter().forNameStartingWith(stateName), relationshipName, match);
 		return this;
 	}
 
 	public ObjectStateFilter forStateEqualTo(String relationshipName, String stateName)
 	{
-		this.getStateFilter().forNameEqualTo(stateName).forFSMRelationshipNameEqualTo(relationshipName);
+		return forStateEqualTo(relationshipName, stateName, RelationshipMatch.EQUAL_TO);
+	}
+
+	/**
+	 * The state name is matched by equality, the relationship name as given by match.
+	 */
+	public ObjectStateFilter forStateEqualTo(String relationshipName, String stateName, RelationshipMatch match)
+	{
+		matchRelationship(this.getStateFilter().forNameEqualTo(stateName), relationshipName, match);
 		return this;
 	}
 
 	public ObjectStateFilter forStateContaining(String relationshipName, String stateName)
 	{
-		this.getStateFilter().forNameContaining(stateName).forFSMRelationshipNameContaining(relationshipName);
+		return forStateContaining(relationshipName, stateName, RelationshipMatch.CONTAINING);
+	}
+
+	/**
+	 * The state name is matched by containment, the relationship name as given by match.
+	 */
+	public ObjectStateFilter forStateContaining(String relationshipName, String stateName, RelationshipMatch match)
+	{
+		matchRelationship(this.getStateFilter().forNameContaining(stateName), relationshipName, match);
 		return this;
 	}
 
@@ -149,14 +207,30 @@
 	 */
 	public ObjectStateFilter forStateNotEqualTo(String relationshipName, String stateName)
 	{
-		this.getStateFilter().forNameNotEqualTo(stateName).forFSMRelationshipNameEqualTo(relationshipName);
+		return forStateNotEqualTo(relationshipName, stateName, RelationshipMatch.EQUAL_TO);
+	}
+
+	/**
+	 * Only the state name is negated, the relationship name is matched as given by match.
+	 */
+	public ObjectStateFilter forStateNotEqualTo(String relationshipName, String stateName, RelationshipMatch match)
+	{
+		matchRelationship(this.getStateFilter().forNameNotEqualTo(stateName), relationshipName, match);
 		return this;
 	}
 
 	public ObjectStateFilter forStateIn(String relationshipName, String[] stateNames)
 	{
 
-		this.getStateFilter().forNameIn(stateNames).forFSMRelationshipNameEqualTo(relationshipName);
+		return forStateIn(relationshipName, stateNames, RelationshipMatch.EQUAL_TO);
+	}
+
+	/**
+	 * The state name is one of stateNames, the relationship name is matched as given by match.
+	 */
+	public ObjectStateFilter forStateIn(String relationshipName, String[] stateNames, RelationshipMatch match)
+	{
+		matchRelationship(this.getStateFilter().forNameIn(stateNames), relationshipName, match);
 		return this;
 	}
 }
